The photo-edit tests check that each gesture does its own job, but never that it avoids the other's. A tap that also swapped photos or showed the exchange message would pass. So would a long press that also opened the edit bar, or a build where any drag, held or not, swaps photos. When the opened filter group has no filter row, the test dies on a bare null pointer instead of saying what went wrong. The tests should pin down that tap, long-press drag and an unheld drag stay distinct, and should fail with a clear message when no filter is found.

The test class drives two gestures through `touch` on the template view. `touch` takes a start point, a hold time and an end point. A tap is a touch held for 0 ms that starts and ends at the first photo's centre. The swap is a touch held 100 ms past `ViewConfiguration.getLongPressTimeout()` and dragged from 1/6 to 5/6 of the width. Each test asserts only the effect it expects. The tap test checks that the editor host `ly_photoeditor` gets one child. The long-press test checks that `txtmessage` is visible with the `exchangeimage` text, and that the colours at 1/6 and 5/6 traded red and blue.

So the tests confirm each gesture does its job, but nothing confirms the gestures are told apart. That distinction is what the template view's touch handling exists to make. A touch handler that opened the edit bar on every down event would pass both tests. So would one that swapped on every drag regardless of the hold, or one that left the exchange message up after a tap. The hold time is the one input that separates a swap from an ordinary drag, and no test ever drags without it. That is the gap I want to close.

The first case is the tap. Right after the editor count is checked, I fetch `txtmessage` and assert its visibility is not `View.VISIBLE`. I also sample the shown bitmap before any button is clicked: red at (1/6, 0.3) and blue at (5/6, 0.5). The long-press test reads blue at 1/6 after swapping the first and third photos, so `rgb()` evidently puts blue third. That makes blue at 5/6 the right reading for an untouched collage. I compare against anything but visible rather than against `GONE` or `INVISIBLE`. The view's resting visibility is probably set in the layout, and I only want to fail when it is actually shown. `assertNotEquals(long, long)` comes from JUnit's `Assert`, which the file already uses, so it needs only a static import.

The second case is the long press. After the red/blue trade I add a check that the middle photo is still green at (0.5, 0.5), so a swap that disturbs a bystander is caught. I also look up `ly_photoeditor` and assert it has no children. That proves the long press went to the swap path and did not also open the first photo's edit bar. A fresh activity's editor host should be empty. The tap test's final assertion shows the host returns to zero children once the bar is hidden.

The third case is new: a drag with no hold. It is the long-press test's touch with hold 0, from (1/6, 0.5) to (5/6, 0.5), followed by `layout(a)` as the tap test does. Here the exchange message must not be visible, and the second and third photos must still read green and blue. Using the inputs from `rgb()`, the held drag gives blue at 1/6 and red at 5/6. The unheld drag must give green at 0.5 and blue at 5/6. A build that swapped on any drag would give red at 5/6 and fail.

I deliberately leave the first photo's own colour out of that case. Without a long press, dragging across it probably pans or moves the photo inside its cell. I do not want to rest on how far a 2/3-width drag moves a uniform red image, or whether the cell edge shows through. The third cell is outside the first photo's cell, so it is a safe witness.

The fourth spot is the filter lookup. Today, if no row in `recyclerview` has a `tv_mid` view once the group is open, `filter` stays null. The next line then throws a NullPointerException from `filter.findViewById`. The existing comment admits this. A missing row is a real failure of the strip, not of the test, and it should read as such. An `assertNotNull` with a message naming the missing `tv_mid` row turns that into a clear failure at the point of cause. I update the comment so it no longer says the click is where it fails.

The header comment describes the gestures the class covers. Since an unheld drag now has its own case, I add that such a drag swaps nothing. Otherwise the summary would undersell the tests.

No existing assertion is loosened or removed. The flip, filter and hide checks keep their values and order. The new `msg` and `before` locals in the tap test are declared before any later variable of the same name, and the long-press test's new `editor` local does not clash with anything in that method. The tests should fail in these cases: a tap that triggers the exchange message or moves a photo, a long press that populates the editor, an unheld drag that swaps, and an open filter group with no filter row.

@@ -1,6 +1,7 @@
 /*
  * Opens three photos and works on them through touches on the template view: a tap opens a photo's
- * edit bar for flipping and filters, and a long press dragged across swaps two photos. Colours are
+ * edit bar for flipping and filters, a long press dragged across swaps two photos, and the same drag
+ * without the hold swaps nothing. Colours are
  * sampled at 1/6 of the width for the first photo and at 0.3 and 0.7 of the height for its upper
  * and lower halves.
  */
@@ -8,6 +9,8 @@
 
 import static com.beltabex.stylephotocollage.activity.CollageScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,12 @@
         layout(a);
         ViewGroup editor = a.findViewById(com.miribex.libcollage.R.id.ly_photoeditor);
         assertEquals(1, editor.getChildCount());
+        // The tap neither shows the exchange message nor moves any photo.
+        TextView msg = a.findViewById(com.miribex.libcollage.R.id.txtmessage);
+        assertNotEquals(View.VISIBLE, msg.getVisibility());
+        Bitmap before = shown(a);
+        assertEquals(Color.RED, at(before, 1 / 6f, 0.3f));
+        assertEquals(Color.BLUE, at(before, 5 / 6f, 0.5f));
         click(a, editor.findViewById(R.id.item_updown));
         Bitmap b = shown(a);
         assertEquals(Color.YELLOW, at(b, 1 / 6f, 0.3f));
@@ -54,11 +63,12 @@
         ViewGroup strip = editor.findViewById(R.id.recyclerview);
         click(a, strip.getChildAt(1).findViewById(R.id.root)); // opens a filter group
         // Once a group is open, the first row with a tv_mid view is a filter in it; if none is
-        // found, filter stays null and the click below fails.
+        // found, the test fails here with a message rather than on a null filter at the click.
         View filter = null;
         for (int i = 0; filter == null && i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i).findViewById(R.id.tv_mid) != null) filter = strip.getChildAt(i);
         }
+        assertNotNull("the opened filter group shows no row with a tv_mid view", filter);
         click(a, filter.findViewById(R.id.filter_head));
         // The real sleep lets work running on other threads finish before the relayout and the
         // read.
@@ -84,5 +94,24 @@
         Bitmap b = shown(a);
         assertEquals(Color.BLUE, at(b, 1 / 6f, 0.5f));
         assertEquals(Color.RED, at(b, 5 / 6f, 0.5f));
+        assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
+        // The long press swaps rather than opening the first photo's edit bar.
+        ViewGroup editor = a.findViewById(com.miribex.libcollage.R.id.ly_photoeditor);
+        assertEquals(0, editor.getChildCount());
+    }
+
+    @Test
+    public void dragWithoutHoldSwapsNothing() throws Exception {
+        CollageActivity a = open(rgb());
+        View tv = a.templateView;
+        // The same drag as the long-press case but with no hold: no exchange message, and the
+        // second and third photos stay where they are.
+        touch(tv, tv.getWidth() / 6f, tv.getHeight() / 2f, 0, tv.getWidth() * 5 / 6f, tv.getHeight() / 2f);
+        layout(a);
+        TextView msg = a.findViewById(com.miribex.libcollage.R.id.txtmessage);
+        assertNotEquals(View.VISIBLE, msg.getVisibility());
+        Bitmap b = shown(a);
+        assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
+        assertEquals(Color.BLUE, at(b, 5 / 6f, 0.5f));
     }
 }
